The text-popup test finds the dialog's edit field by searching the whole dialog for the prefilled text and treating the first match as the field. That search matches any title, message or button whose text contains those words, ignoring case. So a message that repeats the prefilled name breaks the test with a cast error. If the fragment forgets to prefill the field, the test crashes instead of failing clearly. The test should locate the real input field whatever the other texts say, and it should check that the field opens with the given text. It should also check that nothing reaches the presenter before a button is pressed, that the popup closes afterwards, and that the share test fails clearly when no chooser is started.

The helper that drives the popup calls showInputTextPopup with a title, a message, a hint and a prefilled value. It then calls findViewsWithText on the dialog's decor view with that prefilled value and casts the first hit to EditText. This finds the field only by accident. findViewsWithText with FIND_VIEWS_WITH_TEXT collects every view whose text contains the search string, compared case-insensitively. TextViews, buttons and edit fields all take part. The helper depends on nothing else in the dialog mentioning "Scan 1". Today that holds, because the title is "Rename" and the message is "New name:". It is luck, not something the test guarantees.

Two outcomes follow. First, if the message repeats the prefilled name, the message's TextView matches as well. In the dialog layout the message probably comes before the custom field, so it is probably the first match. Take the message "Rename Scan 1 to:" with prefill "Scan 1". The old helper collects the message view first and the cast to EditText throws ClassCastException. That is a test crash that says nothing about the fragment.

Second, the helper cannot fail cleanly when the fragment gets the prefill wrong. It uses the prefill as the search key. If the fragment leaves the field empty or fills it with something else, the search finds nothing, and found.get(0) throws IndexOutOfBoundsException. The prefill is part of what this popup is meant to do, so it deserves a real assertion. Today its absence shows up as a crash inside the helper.

The fix is to find the field by what it is, not by what it says. I walk the decor view recursively and collect every view that is an EditText, descending through ViewGroups. I then assert that there is exactly one. AppCompat probably inflates an AppCompatEditText, which is a subclass of EditText, so an instanceof check covers it. Buttons and message views are TextViews but not EditTexts, so they can no longer be mistaken for the field. Once the field is found independently of its content, I can assert that its text equals the prefill. In the empty-field case the failure then reads as expected "Scan 1" but was "", not an index error.

I considered keeping the text search and filtering its results for EditText instances. That still ties the lookup to the prefill value, so the prefill check would remain circular: a field that did not contain the value would never be found. Looking views up by id is also out, because the fragment's layout ids are not part of anything this test is written against. A type walk over the decor view depends only on the dialog containing one edit field, and the helper asserts that after the walk.

The helper now takes the message and the prefill as parameters. That lets one case reproduce the collision on purpose. The existing test keeps its exact inputs: message "New name:", prefill "Scan 1", first typing "Scan 2" and pressing the positive button, then leaving the field untouched and pressing the negative one. Its expected events stay "Scan 2 true" and "Scan 1 false". The comment in the helper that says the field is found by its starting text becomes false, so I rewrite it to say the field is found by type.

The new case uses the message "Rename Scan 1 to:" with prefill "Scan 1". It types "Scan 3" and presses the positive button, and expects exactly "Scan 3 true". Under the old lookup this case would crash on the cast. Under the new one it passes only if the fragment really puts the typed text of the real field into the callback. That makes it a regression guard for the lookup itself.

While I am in the helper I add two more checks on the popup's behaviour. I record the number of presenter events before the popup is shown and assert that the number is unchanged just before the button is clicked. A fragment that reports a result as soon as the dialog opens, or while the text is being set, would otherwise go unnoticed: the final list comparison might still line up, or fail in a confusing way. I also assert that the dialog is showing right after showInputTextPopup, so a stale dialog from an earlier call cannot be used by mistake. After the click and the looper idle, I assert that it is no longer showing.

The dismissal check assumes the fragment uses ordinary AlertDialog button listeners. Those dismiss through a message posted to the main looper, and the existing idle call runs that message. If the fragment probably wires its own click listener that keeps the dialog open, this assertion would expose it. A popup that stays open after OK or Cancel is a defect, so that is the right result.

The share test has a smaller version of the same problem. getNextStartedActivity returns null when nothing was started, and the next line dereferences it. The same applies to the EXTRA_INTENT lookup when the chooser carries no wrapped intent. I add assertNotNull with short messages before each use, so a missing chooser or a missing send intent fails with a clear message instead of a NullPointerException. The existing equality checks on action, type and text stay as they are.

The new code needs android.view.ViewGroup for the tree walk, plus static imports of assertTrue, assertFalse and assertNotNull next to assertEquals. ArrayList is still used for the collected fields, and View is still used for the decor view and the walk's parameter, so no import becomes unused. No check is dropped or loosened; every existing expectation remains, and the added ones only narrow what counts as a pass.

@@ -8,6 +8,9 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -16,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.elrovex.dynamicMvpLibrary.resourceDescriptors.stringDescriptors.LiteralStringDescriptor;
@@ -68,33 +72,60 @@
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "screen").commitNow();
     }
 
-    private void answerInputTextPopup(String typed, int button) {
-        // The last argument is the text the field starts with, and the field is found below by
-        // that text.
-        fragment.showInputTextPopup(new LiteralStringDescriptor("Rename"), new LiteralStringDescriptor("New name:"),
-                new LiteralStringDescriptor("Name"), new LiteralStringDescriptor("Scan 1"));
+    private static void collectEditTexts(View view, List<EditText> into) {
+        if (view instanceof EditText) {
+            into.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEditTexts(group.getChildAt(i), into);
+            }
+        }
+    }
+
+    private void answerInputTextPopup(String message, String prefill, String typed, int button) {
+        int eventsBefore = presenter.events.size();
+        // The last argument is the text the field starts with. The field is found below by its
+        // type, not its text, so a title or message repeating that text cannot be taken for it.
+        fragment.showInputTextPopup(new LiteralStringDescriptor("Rename"), new LiteralStringDescriptor(message),
+                new LiteralStringDescriptor("Name"), new LiteralStringDescriptor(prefill));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<>();
-        // The search matches the prefilled "Scan 1", and the first match is taken as the edit
-        // field.
-        dialog.getWindow().getDecorView().findViewsWithText(found, "Scan 1", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(dialog.isShowing());
+        ArrayList<EditText> fields = new ArrayList<>();
+        collectEditTexts(dialog.getWindow().getDecorView(), fields);
+        assertEquals(1, fields.size());
+        EditText field = fields.get(0);
+        // The popup opens with the given text already in the field.
+        assertEquals(prefill, field.getText().toString());
         // Null leaves the prefilled text in place.
         if (typed != null) {
-            ((EditText) found.get(0)).setText(typed);
+            field.setText(typed);
         }
+        // Nothing reaches the presenter until a button is pressed.
+        assertEquals(eventsBefore, presenter.events.size());
         dialog.getButton(button).performClick();
         // Idling delivers the button's result to the presenter before the caller checks the
-        // events.
+        // events, and lets the dialog dismiss itself.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void inputTextPopupReachesThePresenterOnOkAndOnCancel() {
-        answerInputTextPopup("Scan 2", DialogInterface.BUTTON_POSITIVE);
-        answerInputTextPopup(null, DialogInterface.BUTTON_NEGATIVE);
+        answerInputTextPopup("New name:", "Scan 1", "Scan 2", DialogInterface.BUTTON_POSITIVE);
+        answerInputTextPopup("New name:", "Scan 1", null, DialogInterface.BUTTON_NEGATIVE);
 
         // Cancel still reports the field's text, here the untouched "Scan 1", with false.
         assertEquals(asList("Scan 2 true", "Scan 1 false"), presenter.events);
+    }
+
+    @Test
+    public void inputTextPopupReportsTheFieldWhenTheMessageRepeatsThePrefilledText() {
+        // A text search for "Scan 1" would also match this message and could hand back the
+        // message instead of the edit field.
+        answerInputTextPopup("Rename Scan 1 to:", "Scan 1", "Scan 3", DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(asList("Scan 3 true"), presenter.events);
     }
 
     @Test
@@ -104,7 +135,9 @@
         // shareString starts a chooser that wraps the send intent in EXTRA_INTENT, so the send
         // intent is read from there.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
